The action bar never shows which screen the user is on. Opening the drawer sets the title to the app name, but closing it restores nothing. Choosing Favourites, Lines or Nearby stops leaves the same generic title. After a rotation or other recreation there is no record of which section was showing.

The title should name the section shown in the container and switch back to the app name only while the drawer is open. When a drawer choice re-commits the previous screen, the title should follow that screen. The title should also survive recreation.

Today the activity keeps two title fields, tituloSeccion and tituloApp, but only tituloApp is used. onStart fills it from R.string.app_name, and the drawer toggle's onDrawerOpened writes it into the action bar. onDrawerClosed only clears the menu flag and invalidates the options menu. So once the drawer has been opened, the title stays on the app name, and nothing ever writes a section name. tituloSeccion is declared and never assigned, which looks like the half-built start of exactly this feature.

The section names already exist: each drawer entry gets its text from getResources().getString on one of eight string resources. They are built one entry at a time, though, in eight nearly identical blocks. Each block assigns elements and adds it to arraylist, and the text is passed straight into the Navigation_Drawer constructor and then lost. To title a section by its drawer position I need those strings indexed by position. The clean way is to rebuild the entry list from three parallel arrays (icon, title resource, second-layout flag) and keep the resolved titles in a sectionTitles array. The order stays the same, so the positions used by the click switch and by Navigation_Adapter's icon array do not move. I keep assigning the public elements field and adding it to arraylist the same way. The adapter sees an identical list, and nothing that reads elements or arraylist changes.

The harder part is deciding which title belongs on screen after a drawer click, because the click handler does not always show the section that was tapped. The static fragment field is never reset. Case 3 leaves it alone when Value_Class.getState() is true, and case 6 starts the Settings activity and leaves it alone as well. In both cases the block at the bottom re-commits whatever fragment was chosen before. Titling by the tapped position would therefore be wrong. Tapping Settings after Favourites would show the Settings name over the bookmarks screen.

To keep the title honest I pair the static fragment with a static fragmentPosition. Every case that assigns fragment also assigns fragmentPosition: 0 for Home_Page, 1 for Bookmark, 2 for Bicis, 3 for Google_Maps, 4 for Lines, 5 for Near_me and 7 for About. Cases that leave fragment untouched leave fragmentPosition untouched too. The pair then always describes the fragment that the final block commits. It has to be static for the same reason fragment is. If fragment carries over into a new activity instance, its position must carry over with it, or a re-commit in a new instance would get the wrong title.

Right after the commit, a small showSection method records the position in an instance field shownPosition, sets tituloSeccion from sectionTitles and writes it into the action bar. I write the title directly rather than waiting for onDrawerClosed. A click that is not followed by a real close animation, such as a programmatic item click, would otherwise leave the title stale. When fragment is null nothing is committed and showSection is not called, so the title stays as it was. That matches what the container shows.

onDrawerClosed gains a setTitle(tituloSeccion) call, the counterpart of what onDrawerOpened already does with tituloApp. Between the two, the title reads as the app name while the drawer is open and as the section otherwise.

Recreation needs its own handling. On a fresh start onCreate queues the placeholder and then Home_Page, so the section is position 0. After recreation the fragment manager restores the container's fragment, but shownPosition would reset to its default. I add onSaveInstanceState to store shownPosition under a private key. onCreate reads it back in a new else branch of the existing savedInstanceState == null check. Once the entries are built, tituloSeccion is set from sectionTitles at that position. The index is clamped back to 0 if it falls outside the array, so a stray value in a saved bundle cannot throw. I deliberately use an instance field for this rather than the static fragmentPosition. The static value describes the last chosen fragment, which after a fresh start from the splash screen need not be the Home_Page that onCreate actually shows.

onStart rebuilds the drawer toggle each time, and it runs again after returning from Settings. At the end of onStart I set the title once more, choosing tituloApp if drawerLayout.isDrawerOpen(drawerList) and tituloSeccion otherwise. An activity restored with the drawer open then matches what onDrawerOpened would have shown, and every other start shows the section name.

I considered putting the title straight into each switch case, next to the fragment assignment. That would set the Settings title in case 6 and the Map title in case 3 even when the map state flag keeps the old fragment. In both situations the screen shows something else. Deriving the title from what is committed avoids that mismatch without changing how the switch chooses fragments. The Delete calls, the Exit block and the map fragment removal all stay exactly as they are.

Some behaviour is deliberately untouched. The search view still hides the container and leaves the title alone, since the search list has no section of its own. The Settings activity still opens from case 6. Since MainActivity.fragment stays public and static, resetting it to null and then tapping a row still works. When it is null before a tap on case 6, there is no commit and no title change. The stored key is only a key inside the activity's saved state bundle, not a preference or database value, so no stored format depends on it.

Two examples. Tap position 4 on the drawer. Today Delete runs, both list positions reset, Lines is committed, and the title stays on the app name, because onDrawerOpened set it and nothing resets it. With the new lines, fragmentPosition becomes 4 and showSection(4) sets the title to the R.string.Lineas text, which stays after the drawer closes. Now tap position 6 after having chosen Favourites. Today Settings starts, Bookmark is committed again, and the title is still the app name. With the new lines fragmentPosition is still 1, so Bookmark is re-committed under the R.string.Favoritos text, which matches the screen underneath.

For tests, I would pin down several things. Each fragment-producing position should leave the action bar title equal to its entry's text. Position 6 should keep the previous section's title. Position 3 with the map state flag set should keep whatever title the re-committed fragment has. Recreating the activity after choosing Bookmark should bring back the Favourites title. And the drawer entries should still come out in the same order with the same texts, with the second-layout flag only on the last two.

@@ -47,6 +47,16 @@
 	public ActionBarDrawerToggle drawerToggle;
 	public CharSequence tituloSeccion;
 	public CharSequence tituloApp;
+	/**
+	 * Drawer entry texts, indexed by drawer position; also used as the section titles.
+	 */
+	public String[] sectionTitles;
+	/**
+	 * Drawer position of the section shown in the container; saved across recreation so the
+	 * action bar title can be restored.
+	 */
+	public int shownPosition = 0;
+	private static final String STATE_SECTION = "shown_section";
 	public static boolean State;
 	public int length, i;
 	public FrameLayout container;
@@ -64,9 +74,14 @@
 	private Preference Preference = new Preference();
 	/**
 	 * Static and not reset per click, so a drawer case that leaves it untouched commits the
-	 * previously chosen fragment again.
+	 * previously chosen fragment again, shown under that fragment's section title.
 	 */
 	public static Fragment fragment = null;
+	/**
+	 * Drawer position of the section that fragment belongs to; static for the same reason, and
+	 * assigned wherever fragment is.
+	 */
+	private static int fragmentPosition = 0;
 	public FragmentManager fragmentManager = getSupportFragmentManager();
 	public Bundle savedBundle;
 	public static Bundle bundle = new Bundle();
@@ -88,6 +103,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment()).commit();
             
             fragmentManager.beginTransaction().replace(R.id.container, new Home_Page()).commit();
+        } else {
+            // The restored fragment is shown by the fragment manager; only its section is read
+            // back here so the title can follow it.
+            shownPosition = savedInstanceState.getInt(STATE_SECTION, 0);
         }
 
         drawerList = (ListView)findViewById(R.id.navigation_drawer);
@@ -95,32 +114,27 @@
 		adapter = new Navigation_Adapter(this, arraylist);
 		drawerList.setAdapter(adapter);
 		
-		// Entry order fixes the positions used by the drawer click switch and by
-		// Navigation_Adapter's bold icon array; the boolean selects the second row layout, set
+		// Entry order fixes the positions used by the drawer click switch, by sectionTitles and
+		// by Navigation_Adapter's bold icon array; the boolean selects the second row layout, set
 		// only for Settings and About.
-		elements = new Navigation_Drawer(getResources().getDrawable(R.drawable.ic_icon), getResources().getString(R.string.Inicio), false);
-		arraylist.add(elements);
-		
-		elements = new Navigation_Drawer(getResources().getDrawable(R.drawable.ic_action_not_important), getResources().getString(R.string.Favoritos), false);
-		arraylist.add(elements);
-		
-		elements = new Navigation_Drawer(getResources().getDrawable(R.drawable.ic_bici_no_important), getResources().getString(R.string.Bikes), false);
-		arraylist.add(elements);
-		
-		elements = new Navigation_Drawer(getResources().getDrawable(R.drawable.ic_action_map), getResources().getString(R.string.Mapa), false);
-		arraylist.add(elements);
-		
-		elements = new Navigation_Drawer(getResources().getDrawable(R.drawable.ic_action_storage), getResources().getString(R.string.Lineas), false);
-		arraylist.add(elements);
-		
-		elements = new Navigation_Drawer(getResources().getDrawable(R.drawable.ic_action_location_found), getResources().getString(R.string.Paradas_cercanas), false);
-		arraylist.add(elements);
-		
-		elements = new Navigation_Drawer(getResources().getDrawable(R.drawable.ic_action_settings), getResources().getString(R.string.Ajustes), true);
-		arraylist.add(elements);
-		
-		elements = new Navigation_Drawer(getResources().getDrawable(R.drawable.ic_action_about), getResources().getString(R.string.Sobre), true);
-		arraylist.add(elements);
+		int[] icons = {R.drawable.ic_icon, R.drawable.ic_action_not_important, R.drawable.ic_bici_no_important,
+				R.drawable.ic_action_map, R.drawable.ic_action_storage, R.drawable.ic_action_location_found,
+				R.drawable.ic_action_settings, R.drawable.ic_action_about};
+		int[] titles = {R.string.Inicio, R.string.Favoritos, R.string.Bikes, R.string.Mapa,
+				R.string.Lineas, R.string.Paradas_cercanas, R.string.Ajustes, R.string.Sobre};
+		boolean[] secondLayout = {false, false, false, false, false, false, true, true};
+		
+		sectionTitles = new String[titles.length];
+		for (int k = 0; k < titles.length; k++){
+			sectionTitles[k] = getResources().getString(titles[k]);
+			elements = new Navigation_Drawer(getResources().getDrawable(icons[k]), sectionTitles[k], secondLayout[k]);
+			arraylist.add(elements);
+		}
+		
+		// A fresh start shows Home_Page, position 0; a restored position outside the entries
+		// falls back to it as well.
+		if (shownPosition < 0 || shownPosition >= sectionTitles.length) shownPosition = 0;
+		tituloSeccion = sectionTitles[shownPosition];
 		
 		adapter = new Navigation_Adapter(this, arraylist);
 		
@@ -192,15 +206,18 @@
 				case 0:
 					Delete();
 					fragment = new Home_Page();
+					fragmentPosition = 0;
 					break;
 				case 1:
 					Delete();
 					fragment = new Bookmark();
+					fragmentPosition = 1;
 					break;
 				// Bikes (2) and Map (3) do not call Delete; every other case clears the table
 				// first.
 				case 2:
 					fragment = new Bicis();
+					fragmentPosition = 2;
 					break;
 				case 3:
 					// If the map state flag is set, fragment is left as it was and the earlier
@@ -215,6 +232,7 @@
 					        ft.commit();
 						}
 						fragment = new Google_Maps();
+						fragmentPosition = 3;
 					}
 					break;
 				case 4:
@@ -224,6 +242,7 @@
 					call.setListPosition(0);
 					call.setListPosition2(0);
 					fragment = new Lines();
+					fragmentPosition = 4;
 					break;
 				case 5:
 					Delete();
@@ -236,6 +255,7 @@
 					        ft.commit();
 						}
 						fragment = new Near_me();
+						fragmentPosition = 5;
 					}
 					break;
 				case 6:
@@ -247,6 +267,7 @@
 				case 7:
 					Delete();
 					fragment = new About();
+					fragmentPosition = 7;
 					break;
 				}
 				
@@ -262,6 +283,9 @@
 				
 				if (fragment != null) {
 					fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+					// The title follows the committed fragment, which for Settings or a set map
+					// state flag is the previously chosen one rather than the tapped entry.
+					showSection(fragmentPosition);
 				}
 				drawerLayout.closeDrawer(drawerList);
 			}
@@ -274,6 +298,7 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_navigation_drawer, R.string.drawer_open, R.string.drawer_close){
 			@Override
 			public void onDrawerClosed(View view){
+				getSupportActionBar().setTitle(tituloSeccion);
 				call.setMenu(false);
 				ActivityCompat.invalidateOptionsMenu(MainActivity.this);
 			}
@@ -290,6 +315,17 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+		// Matches what the toggle callbacks would show for the drawer's current state.
+		getSupportActionBar().setTitle(drawerLayout.isDrawerOpen(drawerList) ? tituloApp : tituloSeccion);
+	}
+	
+	/**
+	 * Records the section shown in the container and puts its title in the action bar.
+	 */
+	public void showSection(int position) {
+		shownPosition = position;
+		tituloSeccion = sectionTitles[position];
+		getSupportActionBar().setTitle(tituloSeccion);
 	}
 
 	/**
@@ -456,6 +492,13 @@
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the restored container keeps its section title.
+		outState.putInt(STATE_SECTION, shownPosition);
+	}
 
 	/**
 	 * A placeholder fragment containing a simple view.
